The goods detail screen only ever shows the first big picture of an item. Goods that come with several pictures look as if they have one, and a buyer has no way to see the rest before adding to the cart or buying.

Let the buyer swipe sideways on the picture to move through all big pictures, stopping at both ends, with the position (for example 2/3) in the page title when there is more than one. A refresh should not throw the buyer back to the first picture. Entries without an address should be skipped, and the small picture remains the fallback when no usable big picture is left.

The response carries a list of big pictures, but the drawing code reads only element zero: when bigPics has content it takes the pictureUrl of the first entry, and otherwise it uses smallPic. Everything after the first entry is fetched and then ignored. The buyer gets no hint that more pictures exist, so this is a missing function and not just a matter of looks.

Take an item whose bigPics hold a.jpg, b.jpg and c.jpg. Under the present lines the screen loads a.jpg, the title reads 商品详情, and no touch on the picture changes anything. With the new behaviour the same response loads a.jpg under the title 商品详情(1/3); a swipe to the left loads b.jpg and the title becomes 商品详情(2/3). Another swipe to the left reaches c.jpg, and a third does nothing because there is no position beyond it.

The obvious alternative is a pager view in place of the single image. That needs a layout change and an adapter, and it spreads a small feature over several files. The existing iv_goods_pic can already show any address through GlideHelper, so what is really missing is a remembered list, a position in it, and a gesture that moves the position. All three fit inside this screen.

For the gesture I prefer a small touch listener to a tap that advances. On a goods picture a tap suggests enlarging it, and a tap can only go one way. A swipe goes both ways and matches what people expect from a row of pictures. I compare the start and end of the touch in screen coordinates, and the movement counts only when it is longer than the platform's paging slop and wider than it is high.

The picture probably sits inside something that scrolls vertically, and that deserves care. If a parent takes over the touch halfway, the image gets a cancel instead of an up, and the swipe is lost. So as soon as the movement passes the ordinary touch slop and is mainly horizontal, I ask the parent not to intercept. A mainly vertical drag never makes that request, so the page can still be scrolled with a finger that starts on the picture.

When there are fewer than two pictures the listener returns false straight away. An item with one picture, an item with only a small one, and the moment before the first response all leave the touch to the view itself. Browsing starts only where there is something to browse.

The position has to survive a reload. The header comment already says that adding to the cart reloads the detail so the badge is fresh, and coming back to the page loads it again as well. If every response set the position to zero, a buyer looking at the third picture who taps the cart button would see it jump back to the first. That would look like a fault, so an identical list keeps its position untouched.

If the list does change between two responses, the number alone is not reliable. I look up the address that is on screen in the new list and move to wherever it now stands. Suppose the buyer is on b.jpg in a.jpg, b.jpg, c.jpg and the next response brings b.jpg, d.jpg: the position becomes the first, the title reads 1/2, and the picture stays the same. If b.jpg is gone entirely, the lookup yields minus one, which I clamp to zero, so the screen starts again at the first picture.

Comparing the whole list before doing that lookup is deliberate. A list could hold the same address twice, and a lookup alone would always pull the buyer back to the earlier copy, even when nothing has changed. With the equality check first, that can happen only when the list really differs, where it is harmless.

Entries without an address need a decision. Today, if the first entry has a null pictureUrl, that null goes to the image loader even when the second entry is fine. Once positions are counted, such an entry would also be an empty stop in the sequence. I drop null and empty addresses when the list is taken over. So a list holding a null and then b.jpg shows b.jpg with the plain title, and a list with no usable address at all falls back to smallPic, just as a null or empty list does now.

The buyer also needs to know that there is more to see. The layout offers me no dedicated indicator, and the title is already a text this screen sets, so the position goes there. It appears only with two or more pictures; in every other case the title is the same 商品详情 as today. I set it from one place, used at start-up, after each response and after each step, so the title and the picture cannot drift apart.

Stopping at the ends seems better to me than wrapping round. With the position in the title, a jump from 3/3 to 1/3 on a forward swipe would be confusing, and the bounds check is needed anyway. It also covers the rare case where a response shortens the list while a finger is on the picture: the step is checked against the current list and never reads outside it.

Nothing changes for whoever opens the screen. The order list adapter and the home goods fragment both start it with an ordinary intent, and no extra is added or read differently. The goods id and the counts posted by the cart code stay as they are. Quick swipes start several loads into the same image view; the helper probably leaves it to the image library to drop the older request, which is worth confirming on a slow connection.

A test should pin the list handling first: three addresses start at 1/3, an identical response after a step keeps 2/3, a reordered one follows the address, and one without the current address returns to the start. It should then check that null and empty addresses are skipped and that smallPic is used when none remain. For the gesture, a left swipe steps forward, a right swipe steps back, both ends hold, and neither a short movement nor a mainly vertical one changes the picture.

@@ -4,11 +4,15 @@
  * repaints name, prices, stock, tips, picture, button state and the cart badge. The latest
  * response is kept in detail so a buy-now tap can carry a seckill activityId to the confirm page.
  * Adding to the cart posts goodsId and counts, then reloads so the badge shows the new count.
+ * Swiping the picture sideways browses all big pictures; with more than one, the title carries
+ * the position. A reload keeps the picture the user is looking at.
  */
 package com.quaronor.rancher.activity
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.quaronor.rancher.R
 import com.quaronor.rancher.activity.login.PwdLoginActivity
 import com.quaronor.rancher.bean.GoodsDetailBean
@@ -20,6 +24,7 @@
 import kotlinx.android.synthetic.main.activity_shop_detail.*
 import unnamed.BaseActivity
 import unnamed.PathConfig
+import kotlin.math.abs
 
 /**
  * 商品详情: shows one goods item, adds it to the cart and buys it now.
@@ -46,12 +51,23 @@
      * Null until the first response arrives. While it is null, buyNow sends no activityId.
      */
     private var detail: GoodsDetailBean? = null
+    /**
+     * Addresses of the big pictures that can be browsed, in response order. Empty until the first
+     * response arrives, and also when the goods have no usable big picture.
+     */
+    private var pictures: List<String> = emptyList()
+    // Position in pictures of the one on screen; 0 while the list is empty.
+    private var pictureIndex = 0
+    // Where the current touch on the picture began, in screen coordinates.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
 
     override fun getLayoutId(): Int = R.layout.activity_shop_detail
 
     override fun initView() {
         super.initView()
-        tv_title.text = "商品详情"
+        showPicturePosition()
+        initPictureSwipe()
         if (intent.hasExtra("maps")) {
             // Every entry of the route map is sent with each detail request, not just goodsId.
             params = intent.getSerializableExtra("maps") as HashMap<String, String>
@@ -120,10 +136,14 @@
             tv_tips.visibility = View.VISIBLE
             tv_tips.text = data.tips
         }
-        // Uses the first big picture when the list has any. An empty or null bigPics list falls
-        // back to smallPic.
-        val pic = if (data.bigPics.isNullOrEmpty()) data.smallPic else data.bigPics!![0].pictureUrl
-        GlideHelper.loadImage(this, iv_goods_pic, pic)
+        // The big pictures are browsed one at a time. Without a usable one, smallPic is shown.
+        updatePictures(data)
+        if (pictures.isEmpty()) {
+            GlideHelper.loadImage(this, iv_goods_pic, data.smallPic)
+            showPicturePosition()
+        } else {
+            showPicture()
+        }
 
         // A disabled goods item can be neither added nor bought; its label takes the buy button.
         val disabled = data.isDisabled == true
@@ -142,6 +162,85 @@
             // Cleared as well as hidden, so no stale count stays in the view.
             tv_number.text = ""
         }
+    }
+
+    /**
+     * Takes over the big pictures of a new response. Entries without an address are skipped, so
+     * every position that can be reached has something to show.
+     */
+    private fun updatePictures(data: GoodsDetailBean) {
+        val urls = data.bigPics?.mapNotNull { it.pictureUrl }?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        // onResume and addToCart reload the same goods, so an unchanged list keeps its position.
+        if (urls == pictures) {
+            return
+        }
+        // In a changed list the picture on screen is looked up again; if it is gone, start over.
+        val shown = pictures.getOrNull(pictureIndex)
+        pictures = urls
+        pictureIndex = urls.indexOfFirst { it == shown }.coerceAtLeast(0)
+    }
+
+    // Only called while pictures has entries.
+    private fun showPicture() {
+        GlideHelper.loadImage(this, iv_goods_pic, pictures[pictureIndex])
+        showPicturePosition()
+    }
+
+    // The title carries the position only when there is more than one picture to browse.
+    private fun showPicturePosition() {
+        tv_title.text = if (pictures.size > 1) {
+            "商品详情(${pictureIndex + 1}/${pictures.size})"
+        } else {
+            "商品详情"
+        }
+    }
+
+    private fun initPictureSwipe() {
+        val config = ViewConfiguration.get(this)
+        val touchSlop = config.scaledTouchSlop
+        val swipeDistance = config.scaledPagingTouchSlop
+        iv_goods_pic.setOnTouchListener { view, event ->
+            // With nothing to browse, the touch is left to the view itself.
+            if (pictures.size < 2) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchStartX = event.rawX
+                    touchStartY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A scrolling parent must not take over once the finger moves sideways.
+                    if (isSideways(event, touchSlop)) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A swipe to the left brings in the next picture, to the right the previous.
+                    if (isSideways(event, swipeDistance)) {
+                        stepPicture(if (event.rawX < touchStartX) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun isSideways(event: MotionEvent, distance: Int): Boolean {
+        val dx = abs(event.rawX - touchStartX)
+        val dy = abs(event.rawY - touchStartY)
+        return dx > distance && dx > dy
+    }
+
+    private fun stepPicture(step: Int) {
+        val target = pictureIndex + step
+        // Browsing stops at the first and the last picture.
+        if (target !in pictures.indices) {
+            return
+        }
+        pictureIndex = target
+        showPicture()
     }
 
     //加入购物车
